When a multi-photo batch is only partly recognized, the messages mislead. The dialog gives no counts, and its "try later" button actually delivers the recognized texts. The all-failed toast ignores texts kept from earlier rounds. Users should see what succeeded and what each choice does.

When some paths in a round fail, the dialog only says that there are still unrecognized questions and asks the user to try again later. Its confirm button is labelled 稍后再试, yet its listener calls resultOCR(keyList) at once, so a button that promises a postponement really finishes the batch with the texts so far. The toast has a similar fault. When pathList.size equals searchEmptySize, it always says that the image was not recognized, even if keyList still holds texts from earlier rounds and they are delivered immediately afterwards.

Take 3 photos with 1 failure. Today the dialog shows 尚有试题未识别，请稍后再试, with no figures. With the new text it reports 2 recognized images and 1 unrecognized, and it offers a choice between using the recognized content and continuing. If the user continues and that 1 path fails again, the present toast says 图片未识别，请稍后再试 while 2 texts go to resultOCR. The new toast says that 1 image is still unrecognized and that the 2 recognized ones will be used.

The mismatch could also be solved by making the confirm button really postpone, but that would withhold texts that screens such as AskDetailFragment and HomeFragment receive through resultOCR. I therefore correct the wording and leave delivery alone. I take the counts from keyList and pathList, because searchSize covers only the current round and would understate the total after a retry. The new label 直接使用 has four characters like the old one, so the button should probably still fit. The messages stay inline, as the present ones are.

If every path fails and keyList is empty, the old toast is still right and stays as it is. The toast still appears before resultOCR is called. A test should pin down three cases: total failure with an empty keyList, a partial failure with both counts in the dialog, and a failed retry whose toast counts the earlier texts. In the last case, resultOCR should still be called with those texts.

@@ -171,9 +171,14 @@
             // Every path in this round failed: whatever keyList holds from earlier rounds is still
             // passed on, if anything.
             if (pathList.size == searchEmptySize) {
-                ToastUtils.show("图片未识别，请稍后再试")
                 if (keyList.size > 0) {
+                    // Earlier rounds gave some texts, so the message tells that these are used.
+                    ToastUtils.show(
+                        "仍有${pathList.size}张图片未识别，将使用已识别的${keyList.size}张"
+                    )
                     resultOCR(keyList)
+                } else {
+                    ToastUtils.show("图片未识别，请稍后再试")
                 }
             } else {
                 // Some paths failed and some succeeded. For example, with 3 paths and 1 failure,
@@ -181,8 +186,13 @@
                 // pathSize 1, and all 3 texts are delivered.
                 CommonAlertDialog.Builder(mActivity!!)
                     .setTitle("温馨提示")
-                    .setContent("尚有试题未识别，请稍后再试")
-                    .setConfirmText("稍后再试")
+                    .setContent(
+                        "已识别${keyList.size}张图片，还有${pathList.size}张未识别，" +
+                            "可直接使用已识别的内容，或继续识别"
+                    )
+                    // Confirming delivers keyList as it stands, so the label must not promise a
+                    // later retry.
+                    .setConfirmText("直接使用")
                     .setConfirmListener {
                         resultOCR(keyList)
                     }
